The NAT config gives no diagnostics. When a natconfig section loads, nothing records which rules were read. An entry that repeats an earlier global address silently replaces it. An entry that maps an endpoint to a bare address, or the reverse, is accepted, but it later fails with a cast error in the lookup, with no hint of which rule caused it. When an attribute falls back from endpoint to IP parsing, the reason is lost. At run time nothing shows whether an address was rewritten. Loading and mapping should report these cases through standard logging, without changing any results.

Today the XmlNode constructor walks the entry children of natconfig. It parses the global and local attributes with parseEndpoint and stores the pair directly with rules.put inside a single expression. Nothing is kept apart from the map itself. The loader cannot tell whether a global key was already present. It also cannot tell whether the two sides are of the same kind, or how many entries it read. When there is no natconfig child, rules is set to null and the config quietly maps nothing. That is correct, but from outside it looks the same as a config that failed to take effect.

The kind mismatch matters because of the casts in the lookups. mapLocal casts whatever rules.getValue(ip) returns to IpAddress. mapAddress casts the exact-match value to Endpoint and the IP-match value to IpAddress. parseEndpoint decides the kind of each side on its own: an Endpoint if that parses, otherwise an IpAddress. So an entry whose global is a bare address and whose local carries a port is stored as IpAddress to Endpoint. The first mapLocal or IP-match lookup that hits it then throws a ClassCastException far from the XML that caused it. Rejecting such entries would change which configs load. That is not what I want here. A warning at load time, naming both values, points straight at the entry and leaves behaviour alone.

Duplicates are the second silent case. ObjectHashMap.put overwrites, so the last entry for a given global wins. I can detect this with rules.getValue(global)!=null before the put, since the lookups already rely on getValue returning null for a missing key. I then log the old and new local values at WARNING. The order stays the same: the later entry still replaces the earlier one.

To do this, I split the single rules.put expression into two locals, global and local, parsed in the same left-to-right order as the argument evaluation today. Both stay inside the existing try, so a parse failure still gets withContext(child) and is rethrown unchanged. I also keep a count of accepted entries and log it at FINE after the loop. The no-natconfig branch logs at FINE that addresses pass through unchanged.

In parseEndpoint, the Endpoint failure is caught and dropped before trying IpAddress. I log that exception at FINEST together with the target string, then fall back exactly as before. I deliberately do not wrap the IpAddress construction in its own catch. It is not clear that IpAddress declares ChainedException, so catching it there might not compile, and the exception thrown to the caller stays exactly what it is today.

For the lookups, I add FINER records when a rule applies and FINEST records when none does. mapAddress gets separate messages for an exact endpoint match and for an IP-only match, where the original port is kept. The "mapping is applied once" behaviour and the exact-before-IP precedence are untouched.

For the logger itself I use java.util.logging, named after the class. The file uses no other logging library, and the standard one needs only two imports. Messages with arguments go through the Object and Object[] overloads, so toString on Endpoint and IpAddress only runs when the level is enabled. The one Throwable record uses string concatenation, because that overload does not format parameters. I keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

Take an example. Say natconfig holds two entries with global "10.0.0.1", the first with local "192.168.0.1" and the second with local "192.168.0.2". Assume both sides parse as IpAddress. Today the map ends with 10.0.0.1 to 192.168.0.2 and nothing is logged. With the new code the map is identical. The second entry produces a WARNING that 10.0.0.1 is defined again and that 192.168.0.2 replaces 192.168.0.1, and the final FINE record reports 2 entries loaded. Now take an entry whose global parses only as IpAddress while its local parses as an Endpoint. Today it loads silently, and mapLocal on that address throws ClassCastException. With the new code it loads the same way, the later failure is the same, but a WARNING at load names both values.

A test should attach a handler to the class logger and check three things. A duplicate global yields one WARNING and the later value wins. A mixed-kind entry yields one WARNING. mapLocal and mapAddress return exactly what they returned before, both for hits and misses. The no-argument constructor is left alone, since its null rules already make both maps return their argument.

@@ -4,10 +4,15 @@
 import app.collections.ObjectHashMap;
 import app.core.ChainedException;
 import app.xml.XmlNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** NAT mapping config. */
 public final class NatConfig
-{	/** The mapping from global to local addresses. */
+{	/** Logger for loading and applying NAT rules. */
+	private static final Logger LOG=Logger.getLogger(NatConfig.class.getName());
+
+	/** The mapping from global to local addresses. */
 	private final ObjectHashMap rules;
 
 	/** Constructs an empty config. */
@@ -25,9 +30,13 @@
 	{	super();
 		// Without a natconfig child, the config maps nothing.
 		natconfig=natconfig.findChild("natconfig",null);
-		if (natconfig==null) rules=null;
+		if (natconfig==null)
+		{	rules=null;
+			LOG.fine("No natconfig node; addresses are passed through unchanged.");
+		}
 		else
 		{	this.rules=new ObjectHashMap();
+			int count=0;
 			final ElementIterator g=natconfig.getChildren().iterator();
 			while (g.hasNext())
 			{	final XmlNode child=(XmlNode)g.next();
@@ -36,12 +45,26 @@
 				child.expectName("entry");
 				// Global and local may each be an Endpoint or, if that does not parse, an
 				// IpAddress.
-				try { rules.put(parseEndpoint(child.getAttributeValue("global")),parseEndpoint(child.getAttributeValue("local"))); }
+				try
+				{	final Object global=parseEndpoint(child.getAttributeValue("global"));
+					final Object local=parseEndpoint(child.getAttributeValue("local"));
+					// A repeated global address silently replaces the earlier rule; report it.
+					final Object previous=rules.getValue(global);
+					if (previous!=null)
+						LOG.log(Level.WARNING,"NAT rule for {0} is defined again; {1} replaces {2}",new Object[] {global,local,previous});
+					// The lookups cast the value to the kind of the key, so mixed kinds fail later.
+					if ((global instanceof Endpoint)!=(local instanceof Endpoint))
+						LOG.log(Level.WARNING,"NAT rule maps {0} to {1}, which differ in kind; lookups that hit this rule will fail",new Object[] {global,local});
+					rules.put(global,local);
+					count++;
+					LOG.log(Level.FINE,"NAT rule {0} -> {1}",new Object[] {global,local});
+				}
 				catch (final ChainedException ne)
 				{	ne.withContext(child);
 					throw ne;
 				};
 			};
+			LOG.log(Level.FINE,"Loaded {0} NAT entries",Integer.valueOf(count));
 		};
 	}
 
@@ -49,7 +72,9 @@
 	private static Object parseEndpoint(String target) throws ChainedException
 	{	try { return new Endpoint(target); }
 		catch (ChainedException mae)
-		{	return new IpAddress(target);
+		{	// Keep the reason the endpoint form was rejected before falling back.
+			LOG.log(Level.FINEST,"Not an endpoint, trying as IP address: "+target,mae);
+			return new IpAddress(target);
 		}
 	}
 
@@ -61,7 +86,11 @@
 	{	if (rules!=null)
 		{	final IpAddress sub=(IpAddress)rules.getValue(ip);
 			// Mapping is applied once; the result is not looked up again.
-			if (sub!=null) ip=sub;
+			if (sub!=null)
+			{	LOG.log(Level.FINER,"NAT maps address {0} to {1}",new Object[] {ip,sub});
+				ip=sub;
+			}
+			else LOG.log(Level.FINEST,"No NAT rule for address {0}",ip);
 		};
 		return ip;
 	}
@@ -76,11 +105,19 @@
 			// An exact endpoint rule wins. Otherwise an IP-only rule replaces the address and
 			// keeps the original port.
 			Endpoint replacement=(Endpoint)rules.getValue(original);
-			if (replacement!=null) original=replacement;
+			if (replacement!=null)
+			{	LOG.log(Level.FINER,"NAT maps endpoint {0} to {1} by exact match",new Object[] {original,replacement});
+				original=replacement;
+			}
 				else
 			{	// Try IP-match
 				final IpAddress reip=(IpAddress)rules.getValue(original.getAddress());
-				if (reip!=null) original=new Endpoint(reip,original.getPort());
+				if (reip!=null)
+				{	replacement=new Endpoint(reip,original.getPort());
+					LOG.log(Level.FINER,"NAT maps endpoint {0} to {1} by address match",new Object[] {original,replacement});
+					original=replacement;
+				}
+				else LOG.log(Level.FINEST,"No NAT rule for endpoint {0}",original);
 			};
 		};
 		return original;
